DatabaseWrapper has a full SQLCipher branch in every method, but nothing can reach it: the only factory takes a platform database, and the handle choice is a static field, so building any wrapper switches every existing wrapper to the platform branch. The SQLCipher transaction calls are also unbalanced. Beginning a transaction depends on a flag that is never set, while marking success and ending always run. Callers should be able to wrap an encrypted database, choose whether it uses transactions, and rely on each wrapper keeping its own choice. Platform wrappers must behave exactly as they do today.

The class dispatches every operation through a switch on `mode`. Case 0 goes to `cipherDatabase` and case 1 goes to `platformDatabase`. The only way to get an instance is `wrap(android.database.sqlite.SQLiteDatabase)`. Its private constructor stores the platform handle and sets `mode = 1`. `mode` is declared `private static byte`, so the assignment applies to the class, not to the instance being built. Its own comment already says so: the assignment switches every DatabaseWrapper instance to the platform branch.

That leaves the cipher half of the class as dead weight. `cipherDatabase` is never assigned, and no constructor can set `mode` to 0. Even if one did, the field is shared. The next platform wrapper built anywhere in the program, for example in SettingsDatabase's upgrade path, would flip the encrypted wrapper onto the platform branch, and that branch would call methods on a null `platformDatabase`. A static dispatch byte cannot work for a class whose whole point is choosing between two handles.

The second gap is `exclusive`. It is a non-final field that nothing writes, so it is always false. Only the cipher branch of `beginTransaction` reads it, and with false it opens no transaction. `setTransactionSuccessful` and `endTransaction` call the SQLCipher methods unconditionally. With the flag left at false, DBManager's usual sequence of begin, work, mark successful, end would mark and end a transaction that was never begun. The SQLCipher library would most likely throw an IllegalStateException for that, as the platform class does. So the flag needs a way to be set, and all three transaction methods must honour it the same way.

The fix has four parts. I make the mode a final instance field, set once by the constructor. I give the class a second constructor and public factories for a `net.sqlcipher.database.SQLiteDatabase`, which is already imported as `SQLiteDatabase`. I make `exclusive` final and have the factory decide it. Finally, I guard the cipher branches of `setTransactionSuccessful` and `endTransaction` with the same `if (exclusive)` that `beginTransaction` already uses. With that, a non-exclusive cipher wrapper turns all three calls into no-ops, each statement simply commits on its own, and callers can keep their begin/success/end pattern unchanged.

For the public surface I overload `wrap` rather than invent a new name. `wrap(android.database.sqlite.SQLiteDatabase)` and `wrap(SQLiteDatabase)` take different parameter types, so existing calls like `DatabaseWrapper.wrap(db)` in SettingsDatabase resolve exactly as before. The one-argument cipher form defaults to exclusive transactions, which makes it behave like the platform wrapper from a caller's view. A two-argument `wrap(SQLiteDatabase, boolean)` lets a caller opt out when it cannot afford to lock out other connections.

I considered keeping `mode` static and just adding a cipher factory that sets it to 0. That would make whichever wrapper was built last win for the whole process, which is exactly the bug I am removing. I also considered calling a non-exclusive begin on the SQLCipher handle, mirroring the platform branch. The file only calls `beginTransaction` on the cipher handle, and I do not want this class to depend on a SQLCipher method it has never used. So "not exclusive" means "no transaction" there, which matches what the existing cipher branch of `beginTransaction` already did.

Once two constructors set the mode, the bare literals 0 and 1 spread over eleven switches become hard to read. I introduce two private byte constants, `CIPHER = 0` and `PLATFORM = 1`, and use them as the case labels. They are `static final` with literal initialisers, so they are compile-time constants and valid in a switch on a byte. The values are unchanged, so nothing about dispatch moves. The switch for every operation now reads as the choice it makes, which is the point of this rework.

The platform constructor must also assign the now-final `exclusive`. I set it to false and note that the platform branch never reads it. `beginTransaction` on a platform wrapper still calls `beginTransactionNonExclusive`, and its comment about other connections reading stays as it is.

Comments that become false need mending. The file header talks about a static mode byte and a single factory that makes every path go to the platform handle. I rewrite it to describe per-instance mode, the two kinds of factory, and the no-op transaction case for a non-exclusive cipher wrapper. The Javadoc on `exclusive` currently says only `beginTransaction` reads it, which stops being true once the guards are in place. In `compileStatement`, the comment says the null result comes back only for a mode other than 0 or 1. I restate that in terms of the two constants and note that no constructor sets any other value. The default branches stay, so the initial values of -1, 0 and null are still what an unmatched mode would return, even though none can occur now.

Some things I leave alone on purpose. `execSQL` has no `break` after its platform case and falls into an empty `default`. That is harmless, and changing it is not part of this work, so only its case labels change. `release` still nulls both handles, and its comment about dispatching methods meeting a null handle remains true for either kind of wrapper. `close` keeps its behaviour. `compileStatement`, `query`, `rawQuery`, `insert`, `delete` and `update` already pass cipher results through `StatementWrapper.wrap` and `DualCursor.wrap`, so those wrappers probably accept the SQLCipher statement and cursor types already. The cipher branches compile today, and I only relabel them.

On edge cases, the overloads make `DatabaseWrapper.wrap(null)` ambiguous at compile time. The program calls `wrap` with a typed database variable, so this only affects hypothetical literal-null calls, which would have produced a useless wrapper anyway. Nested transactions on an exclusive cipher wrapper behave as SQLCipher's own nesting does, because each call maps one-to-one. A wrapper built after `release` is unaffected, because release works on an instance and does not touch construction.

Here is the difference on one example. Today, with two wrappers, one around an encrypted database (impossible to build) and one around a platform database, `mode` is 1 for both. Calling `insert("process", values)` on either goes to `platformDatabase.insertOrThrow`, and on the encrypted one that is a NullPointerException. After the change, `wrap(cipherDb)` produces `mode == CIPHER` and `exclusive == true`. Building `wrap(platformDb)` afterwards leaves it alone, and `insert` on the first goes to `cipherDatabase.insertOrThrow`.

A second example is the transaction sequence on `wrap(cipherDb, false)`. Under the present lines, with `exclusive` false, `beginTransaction` does nothing and `endTransaction` calls `cipherDatabase.endTransaction()` on a handle with no open transaction. After the change, begin, success and end all skip the cipher handle, and a DBManager-style `execSQL` in between runs directly against the encrypted database.

Tests should pin down three things. First, a platform wrapper created after a cipher wrapper does not change where the cipher wrapper dispatches. Second, an exclusive cipher wrapper opens, marks and ends a real transaction, so a write inside an unmarked transaction is rolled back. Third, a non-exclusive cipher wrapper runs the begin/success/end sequence without throwing and commits each statement immediately. The existing platform behaviour should be covered as well: `beginTransactionNonExclusive` is still used, and the upgrade path through `DatabaseWrapper.wrap(db)` still works.

@@ -1,10 +1,11 @@
 /*
  * Routes each database operation to one of two handles, a SQLCipher database or a platform SQLite
- * database, chosen by a static mode byte. The wrap factory builds an instance around a platform
- * database and sets mode to 1, so every shown path dispatches to the platform handle. Query
+ * database, chosen by a per-instance mode byte. Each wrap factory builds an instance around one
+ * kind of database and fixes its mode, so one wrapper's choice never affects another. Query
  * results come back as DualCursor and compiled statements as StatementWrapper, and each of those
  * does its own two-way dispatch. Callers keep the usual order: beginTransaction, the work,
- * setTransactionSuccessful, then endTransaction.
+ * setTransactionSuccessful, then endTransaction. For a SQLCipher wrapper built without exclusive
+ * transactions these three calls do nothing, so the work runs outside any transaction.
  */
 package com.torsanor.database;
 
@@ -24,23 +25,56 @@
 	private android.database.sqlite.SQLiteDatabase platformDatabase;
 
 	/**
-	 * Read only by the SQLCipher branch of beginTransaction, which opens a transaction there only
-	 * when this is true.
-	 */
-	private boolean exclusive;
-	// 0 = SQLCipher database, 1 = platform database
-	private static byte mode;
+	 * Read only by the SQLCipher branches of beginTransaction, setTransactionSuccessful and
+	 * endTransaction, which open, mark and end a transaction there only when this is true. Fixed
+	 * by the factory that builds the wrapper.
+	 */
+	private final boolean exclusive;
+
+	private static final byte CIPHER = 0;
+	private static final byte PLATFORM = 1;
+
+	/**
+	 * Which handle this wrapper dispatches to, CIPHER or PLATFORM. Set once by the constructor, so
+	 * building another wrapper never changes it.
+	 */
+	private final byte mode;
 
 	public static final DatabaseWrapper wrap(
 			android.database.sqlite.SQLiteDatabase database) {
 		return new DatabaseWrapper(database);
 	}
 
+	/**
+	 * Wraps a SQLCipher database with exclusive transactions, so beginTransaction,
+	 * setTransactionSuccessful and endTransaction act on it as they do on a platform database,
+	 * except that an open transaction locks out other connections.
+	 */
+	public static final DatabaseWrapper wrap(SQLiteDatabase database) {
+		return new DatabaseWrapper(database, true);
+	}
+
+	/**
+	 * Wraps a SQLCipher database. This wrapper opens only plain, exclusive transactions on
+	 * SQLCipher, so when exclusive is false the transaction methods do nothing and each statement
+	 * commits on its own.
+	 */
+	public static final DatabaseWrapper wrap(SQLiteDatabase database,
+			boolean exclusive) {
+		return new DatabaseWrapper(database, exclusive);
+	}
+
 	private DatabaseWrapper(android.database.sqlite.SQLiteDatabase database) {
 		platformDatabase = database;
-		// mode is static, so this assignment switches every DatabaseWrapper instance to the
-		// platform branch, not just this one.
-		mode = 1;
+		// The platform branch always opens a non-exclusive transaction and never reads this.
+		exclusive = false;
+		mode = PLATFORM;
+	}
+
+	private DatabaseWrapper(SQLiteDatabase database, boolean exclusive) {
+		cipherDatabase = database;
+		this.exclusive = exclusive;
+		mode = CIPHER;
 	}
 
 	/**
@@ -54,11 +88,11 @@
 
 	public final void beginTransaction() {
 		switch (mode) {
-		case 0:
+		case CIPHER:
 			if (exclusive)
 				cipherDatabase.beginTransaction();
 			break;
-		case 1:
+		case PLATFORM:
 			// Non-exclusive mode lets other connections keep reading while this transaction is
 			// open, unlike plain beginTransaction.
 			platformDatabase.beginTransactionNonExclusive();
@@ -70,10 +104,11 @@
 
 	public final void endTransaction() {
 		switch (mode) {
-		case 0:
-			cipherDatabase.endTransaction();
-			break;
-		case 1:
+		case CIPHER:
+			if (exclusive)
+				cipherDatabase.endTransaction();
+			break;
+		case PLATFORM:
 			platformDatabase.endTransaction();
 			break;
 		default:
@@ -83,10 +118,11 @@
 
 	public final void setTransactionSuccessful() {
 		switch (mode) {
-		case 0:
-			cipherDatabase.setTransactionSuccessful();
-			break;
-		case 1:
+		case CIPHER:
+			if (exclusive)
+				cipherDatabase.setTransactionSuccessful();
+			break;
+		case PLATFORM:
 			platformDatabase.setTransactionSuccessful();
 			break;
 		default:
@@ -96,14 +132,14 @@
 
 	public final StatementWrapper compileStatement(String sql) {
 		// The null initial value is needed because the default branch assigns nothing; it is
-		// returned only for a mode other than 0 or 1.
+		// returned only for a mode other than CIPHER or PLATFORM, which no constructor sets.
 		StatementWrapper result = null;
 		switch (mode) {
-		case 0:
+		case CIPHER:
 			result = StatementWrapper.wrap(cipherDatabase
 					.compileStatement(sql));
 			break;
-		case 1:
+		case PLATFORM:
 			result = StatementWrapper.wrap(platformDatabase
 					.compileStatement(sql));
 			break;
@@ -117,13 +153,13 @@
 			String selection, String[] selectionArgs) {
 		DualCursor result = null;
 		switch (mode) {
-		case 0:
+		case CIPHER:
 			// The three trailing nulls leave groupBy, having and orderBy unset, so rows come back
 			// ungrouped and in no guaranteed order.
 			result = DualCursor.wrap(cipherDatabase.query(tableName,
 					projections, selection, selectionArgs, null, null, null));
 			break;
-		case 1:
+		case PLATFORM:
 			result = DualCursor.wrap(platformDatabase.query(tableName,
 					projections, selection, selectionArgs, null, null, null));
 			break;
@@ -137,11 +173,11 @@
 		
 		DualCursor result = null;
 		switch (mode) {
-		case 0:
+		case CIPHER:
 			result = DualCursor.wrap(cipherDatabase.rawQuery(query,
 					selectionArgs));
 			break;
-		case 1:
+		case PLATFORM:
 			result = DualCursor.wrap(platformDatabase.rawQuery(query,
 					selectionArgs));
 			break;
@@ -156,10 +192,10 @@
 		// callers only when mode matches no case.
 		long result = -1;
 		switch (mode) {
-		case 0:
+		case CIPHER:
 			result = cipherDatabase.insertOrThrow(tableName, null, values);
 			break;
-		case 1:
+		case PLATFORM:
 			result = platformDatabase.insertOrThrow(tableName, null, values);
 			break;
 		default:
@@ -174,10 +210,10 @@
 		// unmatched mode.
 		int result = 0;
 		switch (mode) {
-		case 0:
+		case CIPHER:
 			result = cipherDatabase.delete(tableName, selection, selectionArgs);
 			break;
-		case 1:
+		case PLATFORM:
 			result  = platformDatabase.delete(tableName, selection, selectionArgs);
 			break;
 		default:
@@ -192,10 +228,10 @@
 		// as an unmatched mode.
 		int result = 0;
 		switch (mode) {
-		case 0:
+		case CIPHER:
 			result = cipherDatabase.update(tableName, values, selection, selectionArgs);
 			break;
-		case 1:
+		case PLATFORM:
 			result  = platformDatabase.update(tableName, values, selection, selectionArgs);
 			break;
 		default:
@@ -206,10 +242,10 @@
 
 	public final void execSQL(String sql) {
 		switch (mode) {
-		case 0:
+		case CIPHER:
 			cipherDatabase.execSQL(sql);
 			break;
-		case 1:
+		case PLATFORM:
 			platformDatabase.execSQL(sql);
 		default:
 			break;
@@ -222,10 +258,10 @@
 	 */
 	public final void close() {
 		switch (mode) {
-		case 0:
+		case CIPHER:
 			cipherDatabase.close();
 			break;
-		case 1:
+		case PLATFORM:
 			platformDatabase.close();
 			break;
 		default:
